Clicking the gradient axis beyond the last colour stop, when that stop sits short of the axis end, adds nothing and resolves to the first stop. Such a click should add a stop there in the last stop's colour and select it, so gradients can be extended towards their end.

Today a stop is only created when some existing stop lies after the clicked position. The loop in insertStopAt needs that later stop to trigger the insertion, and findStopIndex falls back to 0 when it finds none. If the last stop sits at 1 this hardly matters, but once it sits lower, the stretch between it and the axis end is dead. Worse, the fallback index 0 is what ends up selected, so the click moves the selection to a stop the user did not touch.

With stops at 0, 0.5 and 0.8 and a click at 0.9, findStopIndex now returns 0 and the list keeps three stops. I want it to return 3 and the list to gain a fourth stop at 0.9, so that index and list agree. A click at 0.3 keeps returning 1 and still gets its blended colour from the neighbours at 0 and 0.5.

There is no right-hand neighbour to blend with past the last stop, so I carry on the last stop's colour. That is most likely what the area already shows, so the gradient should look the same until the user recolours or moves the new stop. Making the final loop step invent a neighbour at 1 would need a made-up colour for no gain. The condition has to be identical in both methods, otherwise the selected index could point at a stop that was never added, so I put it in one small helper that both use.

The limits matter. A position of 1.2 is off the axis and must keep giving index 0 and no new stop, while exactly 1 counts as on the axis. A position equal to the last stop, 0.8 here, is not past it and also adds nothing, which avoids a duplicate. A gradient with a single stop at 0.2 clicked at 0.5 skips the loop entirely and should still gain a second stop at index 1. Tests should pin these cases, checking the index against the resulting list each time. The comments that promise an interpolated stop, or no insertion at all, need rewording too.

@@ -2,7 +2,7 @@
  * Inserts a new colour stop where the user clicks on the active part's gradient axis.
  * handleClickEvent maps the click into the active handler's parent coordinates and finds the
  * gradient axis inside the part's bounds. Along that axis it computes the fractional position with
- * computeSegmentFraction and builds a stop list with an interpolated stop inserted there. It then
+ * computeSegmentFraction and builds a stop list with a new stop inserted there. It then
  * runs one BackgroundGradient for the active part plus variants for other selected styled parts
  * with a visible, enabled fill. Finally it selects the new stop's index, which findStopIndex
  * computes from the original stops.
@@ -152,13 +152,19 @@
 
 	private int findStopIndex(List<ColorStop> stops, double position) {
 		// Returns the first index from 1 whose stop lies after position; with stops at 0, 0.5 and
-		// 1 and position 0.3 it returns 1. If no stop lies after position, it returns 0.
+		// 1 and position 0.3 it returns 1. For a position past the last stop but still on the
+		// axis it returns the number of stops; in any other case it returns 0.
 		for(int i = 1; i < stops.size(); i++) {
 			if(stops.get(i).getPosition() > position) {
 				return Math.max(0, i);
 			}
 		}
-		return 0;
+		return isPastLastStop(stops, position) ? stops.size() : 0;
+	}
+
+	private boolean isPastLastStop(List<ColorStop> stops, double position) {
+		// Positions above 1 lie beyond the end of the axis and do not count.
+		return position <= 1 && position > stops.get(stops.size() - 1).getPosition();
 	}
 
 	private double computeSegmentFraction(Point start, Point end, Point scenePoint) {
@@ -187,7 +193,7 @@
 		for (int i = 1; i < object.getStops().size(); i++) {
 			ColorStop current = object.getStops().get(i);
 			// The new stop goes just before the first stop lying after position, and added ensures
-			// only one is inserted. If none lies after position, nothing is inserted.
+			// only one is inserted. If none lies after position, this loop inserts nothing.
 			if (!added && current.getPosition() > position) {
 				ColorStop prev = object.getStops().get(i - 1);
 
@@ -205,6 +211,12 @@
 			stops.add(current.copy());
 		}
 
+		if (!added && isPastLastStop(object.getStops(), position)) {
+			// There is no following stop to blend with, so the last stop's color is continued.
+			ColorStop last = object.getStops().get(object.getStops().size() - 1);
+			stops.add(new ColorStop(FxStyleUtils.toEVCColor(FxStyleUtils.toColor(last.getColor())), position));
+		}
+
 		return stops;
 	}
 
